The manager sends the video-info request to the TV exactly once, over UDP, when it is created. If that one datagram is lost or the TV is not listening yet, no video info ever arrives, and the only way to try again is to release the manager and build a new one. Callers also cannot ask for fresh info later, for example after the picture on the TV changes. The request should be repeated at intervals until the TV answers, with a sensible limit. There should also be a public way to ask again on a live manager.

Today the constructor starts a VideoInfoSendThread whose run() builds one VideoCommand, calls udp.send once and returns. The receive thread keeps looping on udp.receive() while isRun is true and hands every non-null video-info string to notifyObserver. Nothing connects the two threads. The sender never learns whether an answer came back, and the receiver never asks for one again. UDP gives no delivery guarantee. A request sent while the TV is still starting its service, or dropped on a busy Wi-Fi link, leaves the listeners waiting for good. Even a connect failure in the constructor is only printed, so the single send can simply fail.

The file's own comments describe this as intended ("Runs once", "sends it a single video-info request"). From a user's point of view it is still a gap, because the manager has no retry path. A caller that wants newer info also has to throw the whole manager away, including the receive thread and the socket, just to send one small command.

I want the send thread to repeat the request until a reply arrives. It should wait REQUEST_RETRY_INTERVAL_MS (2000 ms) between sends and give up after MAX_REQUEST_ATTEMPTS (5). I also want a public requestVideoInfo() that starts another round on a live manager. The receive thread is the only place that knows a reply came in, so it has to signal the sender. I add a small onReplyReceived() that sets mReplyReceived and calls notifyAll on a dedicated mRequestLock. The receive loop calls it just before notifyObserver, so a slow listener callback does not delay the stop.

The sender waits on mRequestLock with a deadline instead of calling Thread.sleep. That lets a reply end the wait at once, and release() can wake it the same way. The wait loop tolerates spurious wakeups by recomputing the remaining time. It leaves as soon as isRun is false or mReplyReceived is true. An InterruptedException from release()'s interrupt() ends the thread. After the last attempt the thread still waits one full interval before checking again, so the "no reply after N requests" log is only written after the final request has had its chance.

One alternative the code suggests is to make the send thread loop on isRun like the receive thread and keep sending forever. That floods a TV that is simply off, so I prefer the bounded count. Another is a single long-lived sender that sleeps and polls a flag. That keeps an extra thread alive for the whole session just to send a handful of packets, and the existing shape of one short-lived thread per request fits requestVideoInfo() better.

requestVideoInfo() needs care so that two send threads never run at once. A plain isAlive() check races: the thread may already have decided to stop but not yet returned. So I keep mSendPending, mRequestAttempts and mReplyReceived together under mRequestLock. The send thread clears mSendPending inside the same locked block where it decides to stop. requestVideoInfo() resets the attempt count and the reply flag under that lock. If a sender is still pending, it stops there and the running thread simply gets a fresh budget of five attempts. Otherwise it marks a send as pending and starts a new VideoInfoSendThread. Because the reset happens while the thread is waiting, the next resend comes at the end of the current interval, not at once. That delay is at most two seconds, and I accept it.

The new flags create an ordering problem in the constructor. The old constructor set isRun = true only just before starting the receive thread, after the send thread had already started. That was harmless while the sender never read isRun. Now the sender's loop starts with "if (!isRun ...) break", so it could see false and quit without sending anything. I move isRun = true above both thread starts and drop the old assignment and its comment from the receive block. I also set mSendPending = true before the first send thread starts, so a requestVideoInfo() call that arrives early does not start a second one.

release() also needs reordering. It used to interrupt the send thread first and set isRun = false afterwards. If requestVideoInfo() ran in between, it could see isRun still true and start a fresh sender after release() had already nulled the old one. I make requestVideoInfo() synchronized and wrap the first part of release() in synchronized (this): isRun = false, then the interrupt and null-out. After that, release() calls notifyAll on mRequestLock so a waiting sender wakes and sees isRun false even if the interrupt arrives late. Any requestVideoInfo() after release() logs and returns. The receive-thread and socket parts of release() stay as they are. The release log texts stay the same, and so does their order. The javadoc on release() gains a sentence about the woken sender and ignored requests.

I check the lock order for deadlocks. requestVideoInfo takes this and then mRequestLock. release takes this and mRequestLock one after the other, never nested. The send thread takes only mRequestLock. The receive thread takes mRequestLock in onReplyReceived and then, separately, this inside notifyObserver. No path takes this while holding mRequestLock, so there is no inversion. mReplyReceived, mRequestAttempts and mSendPending are only touched under mRequestLock, so they need no volatile. isRun stays volatile because the sender's wait condition and requestVideoInfo read it. Its comment now mentions both threads and the new method.

Some edge cases need thought. A late reply to an earlier round that arrives just after requestVideoInfo() clears the flag counts as the answer to the new round. That is acceptable, because it is still a video-info string from the same device and listeners receive it either way. Messages whose getVideoInfo() is null still do not reach listeners, and now they also do not count as replies, so an unparseable packet does not stop the retries. I add that to the comment above the check. If mCurrentDevice is null, each attempt throws inside the send try block and is printed as before. That uses up the attempts instead of failing once, and the thread still ends after five.

Take a TV that drops the first datagram. Today the send thread sends one VideoCommand at t = 0 and ends, and the listeners never hear anything. With the new lines, attempt 1 goes out at t = 0. The wait runs out at about 2000 ms, attempt 2 goes out, and the reply wakes the sender through onReplyReceived. The next loop check sees mReplyReceived true, clears mSendPending and the thread ends, while notifyObserver delivers the string. Now take a TV that is switched off. Requests go out at about 0, 2000, 4000, 6000 and 8000 ms. At about 10000 ms the counter reads 5, which meets the limit, and the thread logs "VideoInfoSendThread no reply after 5 requests" and stops. A later requestVideoInfo() starts a new five-attempt round.

The file header and the send thread's javadoc currently say the request is sent once and the thread ends without looping. Both become false, so I rewrite them to describe the repeated request, the interval and the limit, and mention requestVideoInfo(). The two constants get one-line comments, and the new fields say what they guard.

A test should pin down several things. A fake EasybusUdp that never answers should see exactly five sends and then a finished thread. A reply on the second attempt should stop sending at two. requestVideoInfo() during a pending round should not start a second thread, but it should give the running one five more attempts. requestVideoInfo() after release() should send nothing. release() during a wait should end the send thread promptly rather than after the interval. The constructor's first send must still happen, which checks that isRun is now set before the send thread starts.

@@ -1,10 +1,13 @@
 /*
- * Keeps a UDP link to one TV device on port 12170, sends it a single video-info request and passes
- * every video-info string that comes back to registered listeners. The constructor opens the
- * socket and starts two threads. The send thread sends one VideoCommand and ends. The receive
- * thread loops while isRun is true, parsing each reply and calling notifyObserver, which runs the
- * listener callbacks on that thread. release() ends the loop, interrupts both threads and
- * disconnects the socket shared by all of them.
+ * Keeps a UDP link to one TV device on port 12170, sends it a video-info request, repeating it
+ * until the device answers, and passes every video-info string that comes back to registered
+ * listeners. The constructor opens the socket and starts two threads. The send thread sends a
+ * VideoCommand and sends it again every REQUEST_RETRY_INTERVAL_MS while no reply has arrived, at
+ * most MAX_REQUEST_ATTEMPTS times, then ends; requestVideoInfo() starts such a round again. The
+ * receive thread loops while isRun is true, parsing each reply, telling the send thread that a
+ * reply arrived and calling notifyObserver, which runs the listener callbacks on that thread.
+ * release() ends the loops, interrupts both threads and disconnects the socket shared by all of
+ * them.
  */
 package com.galtedex.multiscreen.touchpad;
 
@@ -22,6 +25,12 @@
 
 	private static final String TAG = VideoInfoManager.class.getSimpleName();
 
+	/** Time the send thread waits for a reply before it sends the request again. */
+	private static final long REQUEST_RETRY_INTERVAL_MS = 2000;
+
+	/** Number of times one request is sent before the send thread gives up. */
+	private static final int MAX_REQUEST_ATTEMPTS = 5;
+
 	/**
 	 * Shared by the constructor, both threads and release(); each thread builds it again with the
 	 * device address if it finds it null.
@@ -32,10 +41,25 @@
 	private VideoInfoReceiveThread mVideoInfoReceiveThread;
 	private Device mCurrentDevice = null;
 	/**
-	 * Volatile so the receive thread sees the false written by release() on another thread without
-	 * any locking.
+	 * Volatile so both threads see the false written by release() on another thread without any
+	 * locking, and so requestVideoInfo() can tell that the manager was released.
 	 */
 	private volatile boolean isRun;
+
+	/**
+	 * Guards mReplyReceived, mRequestAttempts and mSendPending, and wakes a send thread that is
+	 * waiting for a reply.
+	 */
+	private final Object mRequestLock = new Object();
+
+	/** Set by the receive thread when a video-info string arrives; cleared by requestVideoInfo(). */
+	private boolean mReplyReceived = false;
+
+	/** Requests sent in the current round; reset by requestVideoInfo(). */
+	private int mRequestAttempts = 0;
+
+	/** True while a send thread is running and will still check the two fields above. */
+	private boolean mSendPending = false;
 
 	/**
 	 * Created in the constructor and never reassigned, so the null checks below only matter before
@@ -72,7 +96,13 @@
 			}
 		}
 
+		// isRun is set before either thread starts, because both check it in their loops.
+		isRun = true;
+
 		if (mVideoInfoSendThread == null) {
+			synchronized (mRequestLock) {
+				mSendPending = true;
+			}
 			mVideoInfoSendThread = new VideoInfoSendThread();
 			mVideoInfoSendThread.start();
 		} else {
@@ -81,8 +111,6 @@
 
 		/**开启VideoInfoReceiveThread线程接收数据*/
 		if (mVideoInfoReceiveThread == null){
-			// isRun is set before start() so the first loop check in the thread already sees true.
-			isRun = true;
 			mVideoInfoReceiveThread = new VideoInfoReceiveThread();
 			mVideoInfoReceiveThread.start();
 		}else{
@@ -93,17 +121,23 @@
 
 	/**
 	 * Stops both threads and closes the UDP socket, so a receive thread blocked in receive() gets
-	 * an error, rechecks isRun and exits.
+	 * an error, rechecks isRun and exits. A send thread waiting for a reply is woken and ends, and
+	 * later calls to requestVideoInfo() are ignored.
 	 */
 	public void release(){
 
-    	if ( mVideoInfoSendThread != null ){
-    		Log.d(TAG, "release mVideoInfoSendThread ");
-			mVideoInfoSendThread.interrupt();
-			mVideoInfoSendThread = null;
-    	}
-
-    	isRun = false;
+		synchronized (this) {
+			isRun = false;
+			if ( mVideoInfoSendThread != null ){
+				Log.d(TAG, "release mVideoInfoSendThread ");
+				mVideoInfoSendThread.interrupt();
+				mVideoInfoSendThread = null;
+			}
+		}
+		synchronized (mRequestLock) {
+			mRequestLock.notifyAll();
+		}
+
     	if (mVideoInfoReceiveThread != null){
     		Log.d(TAG, "release mVideoInfoReceiveThread ");
 			mVideoInfoReceiveThread.interrupt();
@@ -120,6 +154,41 @@
 	}
 
 	/**
+	 * Asks the device for its video info again, for example when the picture on the TV may have
+	 * changed. The request is repeated like the first one until a reply arrives. If a send thread
+	 * is still retrying, its count starts over instead of a second thread being started. Calls
+	 * after release() are ignored.
+	 */
+	public synchronized void requestVideoInfo() {
+		if (!isRun) {
+			Log.e(TAG, "requestVideoInfo after release, ignored");
+			return;
+		}
+		synchronized (mRequestLock) {
+			mReplyReceived = false;
+			mRequestAttempts = 0;
+			if (mSendPending) {
+				Log.d(TAG, "requestVideoInfo request already pending, attempts reset");
+				return;
+			}
+			mSendPending = true;
+		}
+		mVideoInfoSendThread = new VideoInfoSendThread();
+		mVideoInfoSendThread.start();
+	}
+
+	/**
+	 * Called on the receive thread for every video-info string; stops the send thread from sending
+	 * the request again.
+	 */
+	private void onReplyReceived() {
+		synchronized (mRequestLock) {
+			mReplyReceived = true;
+			mRequestLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Registers a listener once; contains() compares with equals, so an equal listener added twice
 	 * is kept only once.
 	 */
@@ -165,12 +234,28 @@
 	}
 
 	/**
-	 * Runs once: it sends one VideoCommand to the device and ends without looping.
+	 * Sends the VideoCommand request and, while no reply has arrived, sends it again every
+	 * REQUEST_RETRY_INTERVAL_MS, at most MAX_REQUEST_ATTEMPTS times in all. requestVideoInfo()
+	 * resets the count while this thread runs. It ends when a reply arrives, when the attempts are
+	 * used up, or when release() stops it.
 	 */
 	class VideoInfoSendThread extends Thread {
 		public void run() {
 			Log.d(TAG, "VideoInfoSendThread begin");
-			try {
+			while (true) {
+				int attempt;
+				synchronized (mRequestLock) {
+					if (!isRun || mReplyReceived || mRequestAttempts >= MAX_REQUEST_ATTEMPTS) {
+						if (isRun && !mReplyReceived) {
+							Log.e(TAG, "VideoInfoSendThread no reply after " + mRequestAttempts + " requests");
+						}
+						mSendPending = false;
+						break;
+					}
+					attempt = ++mRequestAttempts;
+				}
+
+				try {
 					if (mCurrentDevice == null) {
 						Log.e(TAG, "VideoInfoSendThread mCurrentDevice = null");
 					}
@@ -180,9 +265,29 @@
 					}
 					VideoCommand command = new VideoCommand();
 					udp.send(command, mCurrentDevice.getIp());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					Log.d(TAG, "VideoInfoSendThread request sent, attempt " + attempt);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					synchronized (mRequestLock) {
+						long deadline = System.currentTimeMillis() + REQUEST_RETRY_INTERVAL_MS;
+						long remaining = REQUEST_RETRY_INTERVAL_MS;
+						while (isRun && !mReplyReceived && remaining > 0) {
+							mRequestLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
+				} catch (InterruptedException e) {
+					Log.d(TAG, "VideoInfoSendThread interrupted");
+					synchronized (mRequestLock) {
+						mSendPending = false;
+					}
+					break;
+				}
+			}
+			Log.d(TAG, "VideoInfoSendThread end");
 		}
 	}
 
@@ -231,8 +336,9 @@
 						Log.d(TAG, "videoCommand ---> " + videoInfo);
 
 						// Messages that give no video-info string are logged but not sent to
-						// listeners.
+						// listeners, and do not count as a reply to the request.
 						if (videoInfo != null){
+							onReplyReceived();
 							notifyObserver(videoInfo);
 						}
 					}
